When the FAQ list cannot be loaded, the failure event carries only the original request. A screen cannot tell a server error (such as 500 or 404) from a connection that never got a response. The failure event should also report the HTTP status, so the help screen can react to each case.

Today `onEvent` posts a `FaqFailure` in two situations. One is in `onResponse`, when the status is anything other than 200. The other is in `onFailure`, when no response arrives at all. In both cases the event is built from the request alone, so a subscriber gets the same object either way. The status code is known right there in `onResponse` through `response.code()`, and it is thrown away.

I want `FaqFailure` to carry a public final `code` field. It holds the HTTP status of a non-200 response, and 0 when the call failed before any response. Passing the whole `Response` or the `Throwable` along would tie subscribers to retrofit types and would make the event heavier. An int is enough to tell "server said no" from "no answer". Because 0 is never a real HTTP status, it cannot be confused with one. I keep the one-argument constructor and have it delegate with 0. Any other code that builds `FaqFailure( e )` still compiles and still gets a failure event. The help screen's `onEvent(FaqHandler.FaqFailure)` keeps receiving the same type, and it can read `code` if it wants to.

Both callbacks have to change. The non-200 branch passes `response.code()`. `onFailure` passes 0 explicitly, and I rewrite its comment. It currently says the event carries only the request, which would become false, though the Throwable is still dropped. The comment above the status check also gets a word about the status being forwarded. Nothing changes on the success path: a 200 still posts `FaqSuccess` with `response.body()` as is.

Two examples. A 500 reply today yields a `FaqFailure` holding only the request. With the change it also holds `code == 500`. A refused connection today yields the same bare `FaqFailure`, and with the change it has `code == 0`. The existing content test that exchanges a 500 and expects `FaqFailure` should also assert that `code` is 500. A separate case should check that a network failure gives 0.

@@ -60,8 +60,16 @@
      * Falha ao obter as FAQ
      */
     public static class FaqFailure extends TaggedValue<FaqRequest> {
+        /**
+         * Código HTTP da resposta, ou 0 quando não houve resposta
+         */
+        public final int code;
         public FaqFailure( FaqRequest e ) {
+            this( e, 0 );
+        }
+        public FaqFailure( FaqRequest e, int code ) {
             super( e );
+            this.code = code;
         }
     }
 
@@ -75,18 +83,19 @@
                     @Override
                     public void onResponse( Call<List<Faq>> call, Response<List<Faq>> response ) {
                         // On a 200, response.body() is handed over as it is, with no copy and no null
-                        // or empty check. Any other status is a FaqFailure.
+                        // or empty check. Any other status is a FaqFailure carrying that status.
                         if ( response.code() == 200 ) {
                             bus.post( new FaqSuccess( e, response.body() ) );
                         } else {
-                            bus.post( new FaqFailure( e ) );
+                            bus.post( new FaqFailure( e, response.code() ) );
                         }
                     }
 
                     @Override
                     public void onFailure( Call<List<Faq>> call, Throwable t ) {
-                        // The Throwable is dropped. The event carries only the request.
-                        bus.post( new FaqFailure( e ) );
+                        // The Throwable is dropped. The event carries the request and code 0,
+                        // since no response arrived.
+                        bus.post( new FaqFailure( e, 0 ) );
                     }
                 });
     }
